The photo tests only ever exercise a 32-byte capture, because the launch helper always fills the camera file with the same bytes. Real photos are far larger than one stream copy buffer, so a copy that stopped after the first buffer or lost the tail would still pass. Tests should be able to choose what the camera captures, with the present bytes as the default. Captures of exactly one default copy buffer, one byte more, and several buffers should each be shown to reach the output URI unchanged with an OK result.

The gap is in what the fake camera is fed. `start` writes `cameraBytes` into the "sensor" file on every launch, and `cameraBytes` is 32 bytes valued 0 to 31. No argument changes that, so every photo that goes through the helper has the same tiny content. The test `aCapturedPhotoIsCopiedToTheOutputUri` does compare the output with `cameraBytes` byte for byte, which is the right check, but it applies that check to an input too small to reveal much.

The job being tested is a copy into an output URI, and copies usually go through a fixed buffer. Kotlin's `copyTo` uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, unless told otherwise. I have not checked how the activity does its copy, and the tests should not depend on that. Whatever the mechanism is, 32 bytes probably fit into a single read, so nothing that happens on a second read is ever exercised.

Take a faulty copy that reads once into an 8192-byte buffer and writes what it got. With the present 32 bytes it writes all 32, the arrays match and the test passes. If the capture has 8193 bytes, the same copy writes 8192 of them, and `assertArrayEquals` fails because the lengths differ. With three buffers plus 100 bytes, that is 24676 bytes, it writes only the first third. A correct copy passes in all of these cases, so the larger inputs separate the two.

The smallest useful option is therefore a parameter on `start` that carries the sensor content and defaults to `cameraBytes`. Launches that pass only extras keep compiling and still get the 32 bytes. Since `extras` is a vararg, the new parameter has to come after it and be passed by name, which also reads well at the call site. I prefer this to a mutable property that a test sets before launching, because the bytes are then visible in the call and no ordering has to be remembered. Simply enlarging `cameraBytes` would also reach the second read, but it would lose the small case and could not cover the boundary sizes separately.

The content of the larger captures matters as much as their size. If I continued the byte values naturally, they would repeat every 256 positions, and 8192 is a multiple of 256. Every full buffer would then look the same, and a copy that wrote the first buffer three times would go unnoticed. I let the values repeat every 251 positions instead. Then 8192 leaves a remainder of 160, so the second buffer starts with the value 160, the third with 69 and the partial fourth with 229, each as a signed byte. A swapped or repeated buffer changes the comparison.

I want three sizes. Exactly one buffer checks that a full read followed by the end of the stream neither loses nor adds anything. One byte more is the smallest capture that needs a second read with that buffer, and it catches a lost tail. Three buffers plus 100 bytes checks order across several full reads and ends on a partial one. The sizes come from `DEFAULT_BUFFER_SIZE` rather than a literal, so the tests say why those lengths were chosen. If the activity uses another buffer size, the two boundary cases become less pointed but remain valid.

I leave out an empty capture. An activity could reasonably treat a zero-byte photo as a failed one, and nothing here settles which result is right, so a test would be inventing a requirement.

The steps are the same for every size: launch with an output URI, press the shutter, idle the looper, confirm, then compare the result code and the bytes. Repeating them in four tests would hide the only thing that varies, so they move into one helper that takes the photo, and the existing test calls it with `cameraBytes`. It keeps both of its checks, `RESULT_OK` and the full array comparison, and the order of steps does not change. Comparing against the same array that is given to the camera also prevents the expected and captured contents from drifting apart.

Each size gets its own test method rather than a loop in one. A loop would launch several activities within one test, and an activity left over from one size could interfere with the next. Separate methods also mean that a failure names the size that broke, for example the one-byte-over case alone.

Two comments stop being accurate and have to follow. The one in `start` says the sensor file holds `cameraBytes`, and the one on `cameraBytes` says a captured photo must equal these bytes, which is now true only for launches that pass nothing else. The header comment should also mention that a test can supply its own capture. Only test code is affected, and no import is needed, since `DEFAULT_BUFFER_SIZE` belongs to `kotlin.io`, which Kotlin imports by default.

@@ -1,7 +1,8 @@
 /*
  * Drives AnnaCameraActivity through Robolectric with a camera provider that reads its captures
  * from a file of known bytes, and checks what the activity returns in photo and video modes.
- * start() writes that file, launches the activity with the given string extras and drains the main
+ * start() writes that file with cameraBytes, or with the bytes a test passes as sensorBytes, then
+ * launches the activity with the given string extras and drains the main
  * looper. The extension helpers find controls among the direct children of the content view's
  * first child. The shutter is the one plain View with a click listener, and the confirm buttons
  * are TextViews matched by their text. tearDown clears the camera file so no test sees another's.
@@ -40,10 +41,17 @@
   @get:Rule val folder = TemporaryFolder()
   private val app: Application = RuntimeEnvironment.getApplication()
   /**
-   * 32 bytes valued 0 to 31; a captured photo must reach the output URI byte for byte equal to
-   * these.
+   * 32 bytes valued 0 to 31, captured unless a test passes other bytes to start(); a captured photo
+   * must reach the output URI byte for byte equal to what the camera was given.
    */
   private val cameraBytes = ByteArray(32) { it.toByte() }
+
+  /**
+   * Bytes for a larger capture. The values repeat every 251 positions, which does not divide the
+   * copy buffer size, so a repeated or swapped buffer shows up in a comparison.
+   */
+  private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
   private lateinit var controller: ActivityController<AnnaCameraActivity>
 
   @After
@@ -51,10 +59,13 @@
     ProcessCameraProvider.setCameraFile(null)
   }
 
-  private fun start(vararg extras: Pair<String, String>): AnnaCameraActivity {
+  private fun start(
+      vararg extras: Pair<String, String>,
+      sensorBytes: ByteArray = cameraBytes
+  ): AnnaCameraActivity {
     // Each start gives the provider a fresh "sensor" file in the temporary folder holding
-    // cameraBytes.
-    ProcessCameraProvider.setCameraFile(File(folder.root, "sensor").apply { writeBytes(cameraBytes) })
+    // sensorBytes.
+    ProcessCameraProvider.setCameraFile(File(folder.root, "sensor").apply { writeBytes(sensorBytes) })
     val intent = Intent(app, AnnaCameraActivity::class.java)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
     // setup() takes the activity through create, start, resume and visible; the controller is kept
@@ -92,6 +103,21 @@
     button.performClick()
   }
 
+  /** Captures the photo, confirms it and checks that the output URI receives exactly its bytes. */
+  private fun assertPhotoIsCopied(photo: ByteArray) {
+    val output = File(folder.root, "photo.jpg")
+    val activity =
+        start(AnnaCameraActivity.EXTRA_OUTPUT_URI to Uri.fromFile(output).toString(), sensorBytes = photo)
+
+    // Shutter then idle lets the capture post its results before the confirm button is awaited.
+    activity.shutter().performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    activity.click(R.string.anna_camera_use_photo)
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertArrayEquals(photo, output.readBytes())
+  }
+
   @Test
   fun photoModeWithoutAnOutputUriCancelsAtOnce() {
     val activity = start(AnnaCameraActivity.EXTRA_CAMERA_MODE to AnnaCameraActivity.MODE_PHOTO)
@@ -104,16 +130,23 @@
 
   @Test
   fun aCapturedPhotoIsCopiedToTheOutputUri() {
-    val output = File(folder.root, "photo.jpg")
-    val activity = start(AnnaCameraActivity.EXTRA_OUTPUT_URI to Uri.fromFile(output).toString())
+    assertPhotoIsCopied(cameraBytes)
+  }
 
-    // Shutter then idle lets the capture post its results before the confirm button is awaited.
-    activity.shutter().performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    activity.click(R.string.anna_camera_use_photo)
+  @Test
+  fun aPhotoOfExactlyOneCopyBufferIsCopiedWhole() {
+    assertPhotoIsCopied(patternBytes(DEFAULT_BUFFER_SIZE))
+  }
 
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    assertArrayEquals(cameraBytes, output.readBytes())
+  @Test
+  fun aPhotoOneByteLongerThanACopyBufferKeepsItsLastByte() {
+    assertPhotoIsCopied(patternBytes(DEFAULT_BUFFER_SIZE + 1))
+  }
+
+  @Test
+  fun aPhotoOfSeveralCopyBuffersIsCopiedInOrder() {
+    // Three full buffers and a partial last one.
+    assertPhotoIsCopied(patternBytes(3 * DEFAULT_BUFFER_SIZE + 100))
   }
 
   @Test
